UserInfoListJob puts every id it is given into one request, however long the list is. A caller with a long list of missing or followed users cannot keep individual messages small, and has to split the list and join the results itself.

Let a caller optionally give a maximum number of ids per request when creating the job. getUserInfos should still block once and return the combined infos, in whatever order the answers arrive, only after every answer is in. A maximum below one should be rejected with an IllegalArgumentException. Jobs created without a maximum must behave exactly as now.

The constructor walks the ids, wraps each one in a RequestUserInfoList.UserInfo and hands the whole list to a single RequestUserInfoList. Nothing there looks at how many ids came in, so the size of the message follows the size of the caller's list directly. sendRequest then sends that one object as command 129.

The need is real because callers do not choose the length of these lists by hand. GetFollowInfoTask passes whatever userStore.getMissingIds() returns, and GetNotificationTask passes resp.FollowUsers. Both can probably grow with the number of people a user follows. Whether the server has a hard ceiling I do not know, so I do not want to invent a number; the caller should be able to choose one.

Splitting outside the job is possible today, since a caller could build several jobs and join their lists. That repeats the same loop at every call site and makes each portion wait for the one before it. The job already owns building the request and waiting for the answer, so the option belongs here, as a second constructor argument. The existing constructor delegates with Integer.MAX_VALUE, which keeps both present call sites compiling and working as they do.

The obstacle is the handler. Right now onEvent assigns the MyInfo list of whatever answer arrives to userInfos and calls release() straight away. If I only sent several requests, the first answer would wake the caller with a fraction of the users, and any later answer would overwrite the field instead of adding to it. So the job has to know how many answers it still expects, gather them, and release only on the last one.

One alternative is to call sendAndWait once per portion inside getUserInfos. I avoid that because it depends on the base class being reusable after a release, which would have to be checked. Another is to send the next portion from onEvent, but that moves sending onto whichever thread delivers events. Sending all portions from sendRequest keeps the send where it already happens and needs only one wait. It does rely on send accepting several messages in a row, which is probably so but should be confirmed.

Take the ids 11, 12, 13, 14 and 15. Under the present lines they become one request with five entries, and a single answer releases the caller. With a maximum of 2 they become three requests, holding 11 and 12, then 13 and 14, then 15 alone. The count of pending answers starts at 3 and drops to 2 and 1 without a release; the third answer publishes the joined list and wakes the caller.

The empty list deserves care, because today it yields one request with an empty list and the caller still waits for that answer. I close a portion only when another id is about to be added to a full one, and I add the last portion unconditionally after the loop. An empty list therefore still gives exactly one empty request. Four ids with a maximum of 2 give two requests, with no stray empty third. A maximum of zero or less has no sensible meaning, so it throws IllegalArgumentException before anything is built.

For a job with a single request I keep the handover literal: the answer's own list goes into userInfos and the job is released, even if that list is null or a second answer turns up later. Copying it into a fresh list would look harmless, but it would change what existing callers receive. Only the split case uses the collecting list. There a null list contributes nothing but still counts as an answer, since otherwise a failure in addAll would leave the caller waiting.

Threading is the next concern. An answer to the first portion may well arrive while the second is still being sent, so the count has to be in place before the first send. sendRequest sets it together with a fresh collecting list, which also means that a second getUserInfos call starts clean and cannot alter a list already returned. The count and the list are guarded by a private lock object rather than the job itself, because the base class may use the job's own monitor for waiting. release() is called after that lock has been left.

Some limits stay. The handler filters on the action alone, so today an answer meant for another job of this kind can release this one; with a split it would be counted as one of the expected answers. Fixing that needs a way to match answers to requests, and the handler makes no attempt at that, so I leave it alone. If one portion's answer never comes, the job is not released and userInfos is not assigned, just as when the single answer is missing now. I prefer that to passing off an incomplete list as complete.

Order is the one thing a caller using the maximum has to know about. Portions are joined as their answers arrive, which need not match the order of the ids. I say so in the comment on getUserInfos instead of sorting, because sorting would need a reliable link from each info back to its id, and these lines do not establish one. The opening comment of the file, the comment on userInfos and the one on the handler also have to change, as each describes a single answer being copied.

Tests should capture what sendRequest sends and feed answers through the handler. The one-argument constructor must send one request for five ids and for none, and must return the very list the answer carried. With a maximum of 2, five ids must produce portions of 2, 2 and 1, with no release after the first or second answer and all infos present after the third. A further late answer must leave the result untouched. A maximum of 0 must throw, and a second run of the same job must return only its own infos.

@@ -1,9 +1,10 @@
 /*
  * Fetches user info for a list of user ids as command 129 and blocks until the answer arrives. The
- * constructor wraps each id in a RequestUserInfoList.UserInfo. UserInfoListProcessor parses
- * type-129 responses and posts them under UserInfoListEvents.ACTION. The inner handler copies the
- * result's MyInfo list into userInfos and releases the job, and getUserInfos returns that list
- * after sendAndWait.
+ * constructor wraps each id in a RequestUserInfoList.UserInfo and, if given a maximum, spreads the
+ * ids over several requests. UserInfoListProcessor parses type-129 responses and posts them under
+ * UserInfoListEvents.ACTION. The inner handler collects the MyInfo list of each result and releases
+ * the job once every request has been answered, and getUserInfos returns the collected list after
+ * sendAndWait.
  */
 package com.ixtefen.android.talktalk.plugin.jobs;
 
@@ -25,32 +26,59 @@
 
 public class UserInfoListJob extends SyncRequest {
 
-    private RequestUserInfoList request;
     /**
-     * Null until the inner handler has run.
+     * Never empty; holds more than one request only if the ids exceed the maximum per request.
+     */
+    private final List<RequestUserInfoList> requests = new ArrayList<>();
+    /**
+     * Guards collected and pendingAnswers, which the sending and the handling thread share.
+     */
+    private final Object answerLock = new Object();
+    private List<RequestUserInfoListResult.MyInfo> collected;
+    private int pendingAnswers;
+    /**
+     * Null until the inner handler has seen an answer to every request.
      */
     List<RequestUserInfoListResult.MyInfo> userInfos;
 
+    /**
+     * Asks for all ids in a single request.
+     */
     public UserInfoListJob(List<Integer> ids) {
+        this(ids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for the ids in as many requests as needed to put at most maxPerRequest ids in each.
+     */
+    public UserInfoListJob(List<Integer> ids, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
 
         List<RequestUserInfoList.UserInfo> uidList = new ArrayList<>();
         for (Integer i : ids) {
+            if (uidList.size() == maxPerRequest) {
+                requests.add(new RequestUserInfoList(uidList, 1));
+                uidList = new ArrayList<>();
+            }
             // Each id goes in as the second field with the first left null; an empty id list
             // yields a request with an empty list.
             uidList.add(new RequestUserInfoList.UserInfo(null, i));
         }
 
-        this.request = new RequestUserInfoList(uidList, 1);
+        requests.add(new RequestUserInfoList(uidList, 1));
     }
 
     /**
-     * An anonymous class, so it can set the outer job's userInfos and call its release directly.
+     * An anonymous class, so it can call the outer job's collectAnswer and release directly.
      */
     private EventHandler handler = new EventHandler() {
         @Override
         protected void onEvent(Context context, Event event) {
-            userInfos = UserInfoListEvents.fromEvent(event).MyInfo;
-            release();
+            if (collectAnswer(UserInfoListEvents.fromEvent(event).MyInfo)) {
+                release();
+            }
         }
 
         @Override
@@ -68,9 +96,45 @@
 
     @Override
     public void sendRequest() {
-        super.send(129, request);
+        // Set up before the first send, as an answer may arrive while later requests go out.
+        synchronized (answerLock) {
+            collected = new ArrayList<>();
+            pendingAnswers = requests.size();
+        }
+        for (RequestUserInfoList request : requests) {
+            super.send(129, request);
+        }
     }
 
+    /**
+     * Takes in one answer and returns true if the job is complete and can be released.
+     */
+    private boolean collectAnswer(List<RequestUserInfoListResult.MyInfo> answer) {
+        synchronized (answerLock) {
+            if (requests.size() == 1) {
+                // Nothing to join, so the answer's own list is handed on as it is.
+                userInfos = answer;
+                return true;
+            }
+            if (pendingAnswers == 0) {
+                return false;
+            }
+            if (answer != null) {
+                collected.addAll(answer);
+            }
+            pendingAnswers--;
+            if (pendingAnswers > 0) {
+                return false;
+            }
+            userInfos = collected;
+            return true;
+        }
+    }
+
+    /**
+     * If the ids were spread over several requests, the infos are joined in the order in which the
+     * answers arrive, which may differ from the order of the ids.
+     */
     public List<RequestUserInfoListResult.MyInfo> getUserInfos() {
         sendAndWait();
         return userInfos;
